GamificationButton keeps its extended state to itself, so a screen that adapts its layout to the compact or extended form must track that state separately and can drift out of step. Let hosts read the current state and be told whenever it actually changes, without repeat notifications.

The button records its form in isExtended, which is private and starts as false. setIsExtended stores the new value and copies it to the visibility of the label and the second image button, and that is all it does. The two click listeners are the only callbacks declared next to the flag, and neither says anything about the form. The article binding holds one of these buttons as a public field, so a host can reach the view but has to remember for itself what it last asked for.

I want the property readable from outside but still writable only from inside, because an open setter would let a host flip the flag without touching the visibilities. For the notification I follow the nullable function property already used for clicks, this time passing the new Boolean. Putting it in setIsExtended keeps the comparison beside the assignment. Telling hosts only when an animation finishes is the alternative the transition suggests, but a state change need not be animated, so such a signal could miss some changes.

The old value has to be compared before it is overwritten. The visibilities must still be written on every call, even when the value is equal, because the flag's initial false does not prove that the inflated views start out hidden. The listener runs last, so it sees the updated flag and visibilities, and if it changes the state again, nothing left in this function overwrites that. With an animated change it probably fires while the animation is still to play, so its comment should say that it does not wait.

Starting from false, a call with true shows both views today and tells nobody; afterwards it does the same and then passes true to the listener. A second true sets the same visibilities and stays silent. A test should pin down the sequence true, true, false giving exactly two notifications, true then false, and an initial false giving none.

@@ -47,10 +47,17 @@
         addTransition(BoundsTransition())
         addTransition(FadeTransition(1))
     }
-    private var isExtended = false
+    /**
+     * The state last set through setExtended, false until the first call.
+     */
+    var isExtended = false
+        private set
 
     var onButtonClickListener: (() -> Unit)? = null
     var onIconClickListener: (() -> Unit)? = null
+    // Receives the new extended state each time it changes. Setting the current state again does not
+    // call it, and it does not wait for a running animation to finish.
+    var onExtendedChangeListener: ((Boolean) -> Unit)? = null
     @Suppress("MemberVisibilityCanBePrivate")
     var text: String? = null
         set(value) {
@@ -103,9 +110,16 @@
     }
 
     private fun setIsExtended(isExtended: Boolean) {
+        val hasChanged = this.isExtended != isExtended
         this.isExtended = isExtended
+        // The visibilities are written even without a change, since the inflated views may start out
+        // differently from the initial flag.
         binding.gamificationButtonText.isVisible = isExtended
         binding.gamificationButtonImageButton.isVisible = isExtended
+        // Must stay last so that the listener sees the finished state and may change it again.
+        if (hasChanged) {
+            onExtendedChangeListener?.invoke(isExtended)
+        }
     }
 
     fun setExtended(extended: Boolean, updateTransition: Boolean = false) {
